The conversation list crashes when a row position has gone stale. Tapping a row that is being deleted or refreshed, deleting at a position the list no longer has, or restoring a conversation past the end of a list that has since become shorter all throw an index error. Such taps and deletions should do nothing, and a restored conversation should still appear, at the end.

The click listener reads `holder.adapterPosition` at tap time and uses it to index `conversationList` five times. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed or whose data set has been invalidated and not yet laid out again. A row that is still animating away can receive a tap in that window, and `conversationList[-1]` then throws an `IndexOutOfBoundsException` inside the listener.

`remove` and `add` have the same weakness, because both pass the position straight to the `ArrayList`. The view model restores a conversation with `add(tempItem!!.first, tempItem!!.second)`, so that position is remembered from earlier, probably from the deletion being undone. The view model also calls `updatePostList`, so the list may have been replaced by a shorter one in between. With 3 conversations left, `add(7, conversation)` throws today, and so does `remove(5)`.

The right response differs by operation. A tap on a row that no longer has a position has no conversation to open, so the listener should return before it builds the intent. `getOrNull` covers both -1 and an index past the end in a single lookup, and it lets all five extras come from the same `userBody`. Comparing with `NO_POSITION` alone would miss a list that has shrunk before the RecyclerView is told. A deletion outside the valid indices has nothing to delete, so it returns without calling `notifyItemRemoved`, which would otherwise report a change that never happened. Ignoring an out-of-range `add` in the same way would be wrong, because the user would lose the conversation they asked to get back. I limit its position to `conversationList.size` instead, so `add(7, conversation)` on 3 items inserts at index 3.

`notifyItemInserted` has to receive the limited position too, since reporting 7 while inserting at 3 would leave the RecyclerView inconsistent with the list. I limit only the upper end: a negative position never referred to a row, so `add(-1, conversation)` keeps throwing rather than placing a conversation somewhere arbitrary. I also keep `remove` without a return value, so its callers need no change. A refreshed list might already contain the conversation being restored, which would then show twice. That can already happen with an in-range position, and whether the view model prevents it still has to be checked.

Tests should pin down that `remove(5)` and `remove(-1)` leave a 3-item list unchanged, that `add(7, conversation)` puts the conversation last and notifies index 3, and that `add(3, conversation)` still appends while `add(1, conversation)` still inserts at index 1. For the listener, a click on a holder without an adapter position should start no activity, and a click on an ordinary row should still start `MessagesListActivity` with the same five extras.

@@ -111,15 +111,19 @@
         run {
                 // A new listener replaces the previous one on every bind.
                 holder.binding.root.setOnClickListener { v ->
-                    val position = holder.adapterPosition
+                    // A row that is being removed or refreshed has no adapter position, so a tap
+                    // on it finds no conversation and is ignored.
+                    val conversation = conversationList.getOrNull(holder.adapterPosition)
+                        ?: return@setOnClickListener
+                    val userBody = conversation.userBody
                     val intent = Intent(v.context, MessagesListActivity::class.java)
                     // Five parts of the row's userBody travel to the messages screen as extras
                     // under fixed keys.
-                    intent.putExtra("user", conversationList[position].userBody.user)
-                    intent.putExtra("profile", conversationList[position].userBody.profile)
-                    intent.putExtra("current_location", conversationList[position].userBody.currentLocation)
-                    intent.putExtra("photos", conversationList[position].userBody.photos)
-                    intent.putExtra("action_states", conversationList[position].userBody.actionStates)
+                    intent.putExtra("user", userBody.user)
+                    intent.putExtra("profile", userBody.profile)
+                    intent.putExtra("current_location", userBody.currentLocation)
+                    intent.putExtra("photos", userBody.photos)
+                    intent.putExtra("action_states", userBody.actionStates)
                     v.context.startActivity(intent)
                 }
             }
@@ -128,6 +132,10 @@
     }
 
     fun remove(position: Int) {
+        // A stale position has no row left to remove, so there is nothing to notify either.
+        if (position !in conversationList.indices) {
+            return
+        }
         // Removing changes the positions of every later row, and the click handler copes with this
         // by reading the holder's current position.
         conversationList.removeAt(position)
@@ -135,8 +143,11 @@
     }
 
     fun add(position: Int, conversation: Conversation) {
-        conversationList.add(position, conversation)
-        notifyItemInserted(position)
+        // The list may have become shorter since the position was remembered; the conversation
+        // then goes to the end instead of being lost.
+        val insertPosition = position.coerceAtMost(conversationList.size)
+        conversationList.add(insertPosition, conversation)
+        notifyItemInserted(insertPosition)
     }
 
     open override fun getItemCount(): Int {
